The random mode tests leave gaps. The generated-roads test picks its sizes and difficulties at random, so a run can miss some combinations, and a failure does not say which board broke. The boards that the game screen builds are never checked to be a valid single stroke, and nothing proves that no new board is built once strength runs out. Every size from 4 to 6 by 4 to 6, at every difficulty from 4 to 10, should be covered on each run. The game's own boards should meet the same rules, and failures should identify the board.

The generated-roads test calls `repeat(300)` and draws `rows`, `columns` and `difficulties` independently each time. There are 3 row counts, 3 column counts and 7 difficulties, which makes 63 combinations. A given combination is missed by all 300 draws with probability (62/63)^300, a little under 1 percent, so roughly two runs in five skip at least one combination. A generator fault limited to one size and difficulty could therefore pass on one run and fail on the next without any change in the code.

When the test does fail, its assertions give very little to work with. Take a 5x5 board at difficulty 4, where 19 cells are expected, and suppose the road has 19 entries but visits cell 7 twice. The distinct in-range count is 18, so the failure only says that 19 was expected and 18 was found. A road of 19 entries that contains 25, which is off a 5x5 board, gives exactly the same numbers. The adjacency check is a bare `assertTrue` and says nothing at all. Because the input is random, rerunning the test is unlikely to bring the same road back.

The other gap is in `built`. It waits for the worker, confirms that loading has ended and returns `game.gameView!!.road!!` without looking at the road itself. The callers compare boards by identity with `assertNotSame`, so a new board whose road jumps across the grid would satisfy them. The rules for a valid road exist only inside the generator test, where the screen's boards cannot benefit from them.

I move those rules into a helper, `assertOneStroke`, and call it from `built`. Every board that the game flow waits for is then checked, and no call site has to remember to do it. The helper takes only a `Bean_Road` and relies on its `rows`, `columns` and `road`, because the difficulty is not an argument of `built`. The exact length formula depends on difficulty, so it stays in the generator test, while the helper asks only for more than one cell. Without that minimum, an empty road would pass every other rule.

Splitting the combined count into separate assertions must not weaken it. Today the number of distinct in-range cells and the total size must both equal `rows * columns - 10 + difficulties`. Requiring the same total size, no cell outside the board and no repeated cell is equivalent. The difference is in the message: the road with a repeated 7 now reports `repeats [7]`, and the road containing 25 reports that it leaves the board at `[25]`. Both messages include the dimensions and the full list of cells, which is enough to study the road by hand.

The step rule keeps its meaning. A step is valid if the two cells differ by `columns`, or if they differ by 1 and share a row. On a board with 5 columns, 4 to 5 differs by 1, but 4/5 is 0 and 5/5 is 1, so it is still rejected. The failure now names both cells of the jump. I give the two kinds of step their own names because the single condition mixes `||` and `&&` and is hard to read at a glance.

For coverage I replace the random draws with nested loops over the same ranges and generate five roads for each combination. That makes 315 roads, close to the present 300, so the cost should stay about the same. One road per combination would guarantee coverage too, but the generator probably makes random choices of its own, so several attempts at each setting are worth keeping. Raising the repeat count instead would only make a missed combination less likely. The size and length assertions also state which dimensions and difficulty were requested, since a road with the wrong dimensions could not reveal that by itself.

The last gap is the exhausted-strength case. The test sets strength to 0, clicks the next button, and checks the toast and `isFinishing`. A screen that showed the toast, closed and still queued a board would pass. I keep the board from the previous step in `last` and call `built` again after the screen closes. That call drains the worker and the main looper, so any board queued by mistake would have arrived by then, and `assertSame` would fail. Reading `road` immediately after the click would be weaker, because the worker might not have finished.

This relies on `gameView` still being reachable on an activity that is finishing. That is probably so, since finishing is not the same as being destroyed, but it has to be confirmed when the test runs. The only new import is `assertSame`; everything else comes from the standard library or from calls the test already makes.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,27 @@
         done.await()
         idle()
         assertFalse(DialogUtils.isShowLoading())
-        return game.gameView!!.road!!
+        val road = game.gameView!!.road!!
+        assertOneStroke(road)
+        return road
+    }
+
+    // A road is one stroke when it stays on the board, visits no cell twice and only ever steps to
+    // a neighbouring cell. Roads are random, so each message carries the whole road.
+    private fun assertOneStroke(road: Bean_Road) {
+        val board = "${road.rows}x${road.columns} road ${road.road}"
+        assertTrue("$board is too short", road.road.size > 1)
+        val outside = road.road.filter { it !in 0 until road.rows * road.columns }
+        assertTrue("$board leaves the board at $outside", outside.isEmpty())
+        val repeated = road.road.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertTrue("$board repeats $repeated", repeated.isEmpty())
+        // Each step moves one row or one column within the same row; with 5 columns, 4→5 fails
+        // because 4/5 is 0 and 5/5 is 1.
+        road.road.zipWithNext { a, b ->
+            val changesRow = abs(a - b) == road.columns
+            val staysInRow = abs(a - b) == 1 && a / road.columns == b / road.columns
+            assertTrue("$board jumps from $a to $b", changesRow || staysInRow)
+        }
     }
 
     @Test
@@ -59,29 +80,31 @@
         click(game, R.id.ibtn_go_next)
         // Moving to the next board costs one strength, so 9 becomes 8.
         assertEquals(8, game().strength)
-        assertNotSame(again, built(game))
+        val last = built(game)
+        assertNotSame(again, last)
         // With no strength left, the next button shows a toast and closes the screen instead of
         // building.
         game().strength = 0
         click(game, R.id.ibtn_go_next)
         assertEquals("当前体力不足~", toast())
         assertTrue(game.isFinishing)
+        // Waiting for the worker once more gives a board queued by mistake the time to show up.
+        assertSame(last, built(game))
     }
 
     @Test
     fun generatedRoadsAreOneStroke() {
         val util = FindRoadUtil(RuntimeEnvironment.getApplication())
-        repeat(300) {
-            val (rows, columns, difficulties) = listOf((4..6).random(), (4..6).random(), (4..10).random())
+        // All 63 combinations of size and difficulty are covered on every run. Each gets five
+        // roads, because one good road says little about a random generator.
+        for (rows in 4..6) for (columns in 4..6) for (difficulties in 4..10) repeat(5) {
+            val asked = "asked for ${rows}x$columns at difficulty $difficulties"
             val road = util.getAppointedRoad(rows, columns, difficulties, false)
-            assertEquals(listOf(rows, columns), listOf(road.rows, road.columns))
-            // The distinct in-range cells must number rows*columns-10+difficulties, e.g. 19 for
-            // 5x5 at difficulty 4; together with the size check below, no cell repeats.
-            assertEquals(rows * columns - 10 + difficulties, road.road.filter { it in 0 until rows * columns }.toSet().size)
-            assertEquals(rows * columns - 10 + difficulties, road.road.size)
-            // Each step moves one row or one column within the same row; with 5 columns, 4→5 fails
-            // because 4/5 is 0 and 5/5 is 1.
-            road.road.zipWithNext { a, b -> assertTrue(abs(a - b) == columns || abs(a - b) == 1 && a / columns == b / columns) }
+            assertEquals(asked, listOf(rows, columns), listOf(road.rows, road.columns))
+            // The cells must number rows*columns-10+difficulties, e.g. 19 for 5x5 at difficulty 4;
+            // the one-stroke check below makes sure that they are distinct and on the board.
+            assertEquals("$asked, got ${road.road}", rows * columns - 10 + difficulties, road.road.size)
+            assertOneStroke(road)
         }
     }
 }
